Starting playback of a recommended song list gives the caller no way to know what happened. Both `playRecommandSongList` methods return at once, and the list arrives later. A failed request, an error code, or an empty list with no song to fall back on is dropped silently. The caller cannot tell whether music started, which list is playing, or where it started.

Callers should be able to pass an optional `OnRecommandPlayListener` to hear whether playback started (with the list and start position) or why nothing was played. The existing calls must behave exactly as they do now.

Today both `playRecommandSongList` overloads do the same three things. They install `mCompletionListener`, submit an asynchronous request through `loadRecommandSongListData`, and set the ad listen type and id. Everything that matters happens later, in `RecommandSonglistListener.onLoaded`. That method runs when `CommonAcquire` delivers the response, probably on a pool worker thread rather than the caller's.

`onLoaded` only acts when the data is non-null and its error code equals `ErrorCode.OK`. In that case it either plays the server's items from `data.mPosition`, or builds a one-entry fallback list from the `Music` it was given. In every other case it returns without a word. That covers a null response, a non-OK error code, and an empty list when no `Music` was passed. Callers such as a player screen therefore have nothing to hang a spinner, an error message or a "now playing" update on.

The cause is structural. The only party that learns the outcome is the private listener class, and it holds nothing belonging to the caller. So the fix is to let the caller hand something in that travels with the request and is told the result. I want that something to be an interface of its own, `OnRecommandPlayListener`, nested in `SearchManager`. Callers must implement it, so its name is part of the public surface.

I considered reusing `SearchListener`, which the async search methods already call through `onFinish`. That callback is fed a `SearchResult`, a `SearchSuggestion` or a plain `String` depending on the method. It probably takes a single untyped value and has no notion of failure. A caller would have to guess from the type what had happened. Worse, it could not tell "playback started with this list at this position" from "the server answered but nothing was played".

I also considered letting callers call `CommonAcquire.getRecommandSonglistAsync` themselves. That only gives them the raw list. They would then have to repeat the empty-list fallback and the call to `setPlayingList`, which is exactly what this class exists to do. A dedicated two-method interface keeps the playing logic here and reports its result.

The interface has `onPlayStarted(List<Music>, int)` and `onPlayFailed(RecommandSonglist)`. For success, the useful facts are the list actually handed to the player and the index it starts from. These are not always the server's: in the fallback case the list is the single entry built from the caller's `Music`, with position 0.

For failure I pass the response object itself rather than an int code. The null-response case has no code of its own in this file. The only code this class sets is -904, for rejected arguments, and stretching that to "no response" would mislead. With the raw object, a caller sees null when nothing arrived. Otherwise it sees a response whose `getErrorCode()` is either the server's error, or `ErrorCode.OK` together with an empty or null `mItems`, which means the server had nothing and there was no song to fall back on. The interface's javadoc spells out these three shapes.

Compatibility is the next concern. `playRecommandSongList(long)` and `playRecommandSongList(Music)` keep their signatures. Each becomes a one-line delegation to a new overload taking the listener, passing null. That overload carries the body unchanged: the completion listener is installed first, the load is submitted, then `setAdListenTypeAndId("8", …)` runs. The ad call still runs before the list arrives, and its comment stays accurate.

In the `Music` overload, `Long.parseLong(music.mId)` still runs before anything is requested. A non-numeric id still throws `NumberFormatException` to the caller, and the listener is never called in that case. I note that in the comment so no one expects `onPlayFailed` for it. Turning that exception into a callback would change what current callers see, and the task does not ask for it.

The two private `loadRecommandSongListData` methods keep their shapes. They delegate to a third that takes both the optional `Music` and the optional listener and builds `RecommandSonglistListener(music, listener)`. The one-argument form is now no longer called. Since it is harmless, I leave it in place and make it pass nulls through.

Inside `RecommandSonglistListener`, `onLoaded` is reshaped into early returns. If the data is null or its code is not OK, it reports failure and stops. The empty-list branch builds the same fallback `music2` with only author and name copied, or, when `mMusic` is null, reports failure and stops. Otherwise it takes `data.mItems` and `data.mPosition` as before. Only after `setPlayingList(musicList, position)` returns does it call `onPlayStarted` with the same two values, so a listener that queries the player sees the new list. Failure reporting goes through a small private helper that checks the listener for null, so the null-listener path through the legacy overloads does exactly what it does today and nothing more. The comment on the old silent drop becomes false, so it changes to say that only the listener hears of it. The class header gains a clause about the optional listener.

Two examples. Take `playRecommandSongList(123L)` where the server answers with a non-OK error code. Today `onLoaded` skips its whole body and the caller hears nothing. With the new overload and a listener, `onPlayFailed` receives that response, its `getErrorCode()` returns the server's code, and `setPlayingList` is still not called. Through the old overload the outcome is identical to today, because the listener is null.

Now take `playRecommandSongList(music, listener)` with `mId` "456", `mAuthor` "A" and `mName` "B", where the server returns OK with an empty `mItems`. Today a one-entry list holding a new `Music` with author "A" and name "B" is played from position 0. After the change the same list is played from position 0, and then `onPlayStarted` receives that one-entry list and 0. If the same empty response comes back for the `songId` overload, there is no `mMusic`. Today that returns silently; now `onPlayFailed` receives the OK response with the empty list.

Edge cases. The listener runs on whatever thread delivers the response, so UI callers must post back themselves; the interface javadoc says so. An exception thrown by the caller's `onPlayStarted` happens after playback is already set up, so it cannot undo it. Two overlapping requests each carry their own listener, so each caller hears about its own request even if the later one replaces the earlier list. Whether a stale response should be ignored altogether is a separate question I am not taking on here. `data.mPosition` is passed on as before without range checks; what `setPlayingList` does with an out-of-range value is unchanged, and the listener is told the same value.

A test should pin down the cases with a stubbed recommendation source:
- a null response gives `onPlayFailed(null)` and no call to `setPlayingList`;
- a non-OK response gives `onPlayFailed` with that object;
- OK with items gives `onPlayStarted` with those items and the server's position, after the list is set;
- OK and empty with a `Music` gives a one-entry list at 0;
- OK and empty without a `Music` gives `onPlayFailed`;
- both legacy overloads still start playback identically with no listener involved, and the `Music` overload still throws for a non-numeric id.

@@ -5,7 +5,8 @@
  * map and let a DataAcquirer fetch the response and turn it into a model object. Rejected
  * arguments still return a model object, marked with error code -904. Playing a recommendation
  * first installs mCompletionListener, then requests the list asynchronously, and
- * RecommandSonglistListener later passes the list to setPlayingList. One instance per process is
+ * RecommandSonglistListener later passes the list to setPlayingList and tells an optional
+ * OnRecommandPlayListener whether playback started or why it did not. One instance per process is
  * created lazily from the first Context supplied.
  */
 package com.baidu.music.onlinedata;
@@ -77,11 +78,22 @@
 	 * @param songId
 	 */
 	public void playRecommandSongList(long songId) {
+		playRecommandSongList(songId, null);
+	}
+
+	/**
+	 * 根据截取的曲目id开始播放当前推荐列表，并通过回调告知播放结果
+	 * 
+	 * @param songId
+	 * @param listener
+	 *            told whether playback started once the list arrives; may be null
+	 */
+	public void playRecommandSongList(long songId, OnRecommandPlayListener listener) {
 
 		// Installed before the load so that, once the list plays, the end of each track advances
 		// playback through next(STATE_AUTO).
 		setmCompletionListener(mCompletionListener);
-		loadRecommandSongListData(songId);
+		loadRecommandSongListData(songId, null, listener);
 		// The load above only submits a request, so this runs before the recommended list has
 		// arrived.
 		setAdListenTypeAndId("8", String.valueOf(songId));
@@ -93,10 +105,22 @@
 	 * @param music
 	 */
 	public void playRecommandSongList(Music music) {
+		playRecommandSongList(music, null);
+	}
+
+	/**
+	 * 根据截取的曲目信息开始播放当前推荐列表，并通过回调告知播放结果
+	 * 
+	 * @param music
+	 * @param listener
+	 *            told whether playback started once the list arrives; may be null
+	 */
+	public void playRecommandSongList(Music music, OnRecommandPlayListener listener) {
 		setmCompletionListener(mCompletionListener);
 		// mId must parse as a long, or NumberFormatException is thrown before anything is
-		// requested; the Music is passed along so the listener can fall back to playing it alone.
-		loadRecommandSongListData(Long.parseLong(music.mId), music);
+		// requested and the listener is never called; the Music is passed along so the listener
+		// can fall back to playing it alone.
+		loadRecommandSongListData(Long.parseLong(music.mId), music, listener);
 		setAdListenTypeAndId("8", music.mId);
 	}
 
@@ -120,12 +144,17 @@
 
 	// 加载推荐播放列表
 	private void loadRecommandSongListData(long songId) {
-		loadRecommandSongListData(songId, null);
+		loadRecommandSongListData(songId, null, null);
 	}
 
 	private void loadRecommandSongListData(long songId, Music music) {
+		loadRecommandSongListData(songId, music, null);
+	}
+
+	private void loadRecommandSongListData(long songId, Music music,
+			OnRecommandPlayListener listener) {
 		CommonAcquire.getCommonInstance(mContext).getRecommandSonglistAsync(
-				songId, new RecommandSonglistListener(music));
+				songId, new RecommandSonglistListener(music, listener));
 	}
 
 	/**
@@ -138,37 +167,61 @@
 		 */
 		Music mMusic = null;
 
+		/**
+		 * Told of the outcome when not null; null keeps the outcome silent.
+		 */
+		OnRecommandPlayListener mListener = null;
+
 		public RecommandSonglistListener(Music music) {
+			this(music, null);
+		}
+
+		public RecommandSonglistListener(Music music, OnRecommandPlayListener listener) {
 			this.mMusic = music;
+			this.mListener = listener;
 		}
 
 		@Override
 		public void onLoaded(RecommandSonglist data) {
-			// A null response or any error code is dropped without notifying anyone.
-			if (data != null && data.getErrorCode() == ErrorCode.OK) {
-				List<Music> musicList = null;
-				int position = 0;
-				// 当列表数据为空时，只播放当前歌曲
-				if (data.mItems == null || data.mItems.size() < 1) {
-					if (null != mMusic) {
-						// The fallback entry copies only author and name into a new Music, so it
-						// carries no id, and position stays 0.
-						musicList = new ArrayList<Music>();
-						Music music2 = new Music();
-						music2.mAuthor = mMusic.mAuthor;
-						music2.mName = mMusic.mName;
-						musicList.add(music2);
-					} else {
-						return;
-					}
+			// A null response or any error code starts no playback; only mListener, if set, hears
+			// of it.
+			if (data == null || data.getErrorCode() != ErrorCode.OK) {
+				notifyFailed(data);
+				return;
+			}
+			List<Music> musicList = null;
+			int position = 0;
+			// 当列表数据为空时，只播放当前歌曲
+			if (data.mItems == null || data.mItems.size() < 1) {
+				if (null != mMusic) {
+					// The fallback entry copies only author and name into a new Music, so it
+					// carries no id, and position stays 0.
+					musicList = new ArrayList<Music>();
+					Music music2 = new Music();
+					music2.mAuthor = mMusic.mAuthor;
+					music2.mName = mMusic.mName;
+					musicList.add(music2);
+				} else {
+					notifyFailed(data);
+					return;
 				}
-				// 列表下载完成并且有数据，开始播放
-				else {
-					musicList = data.mItems;
-					// Playback starts at the position the server reports, not at 0.
-					position = data.mPosition;
-				}
-				setPlayingList(musicList, position);
+			}
+			// 列表下载完成并且有数据，开始播放
+			else {
+				musicList = data.mItems;
+				// Playback starts at the position the server reports, not at 0.
+				position = data.mPosition;
+			}
+			setPlayingList(musicList, position);
+			// Told only after the list has been handed to the player.
+			if (mListener != null) {
+				mListener.onPlayStarted(musicList, position);
+			}
+		}
+
+		private void notifyFailed(RecommandSonglist data) {
+			if (mListener != null) {
+				mListener.onPlayFailed(data);
 			}
 		}
 
@@ -528,4 +581,31 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of playRecommandSongList when a listener is passed to it. Both methods
+	 * are called on the thread that delivers the recommended list, not on the caller's thread.
+	 */
+	public interface OnRecommandPlayListener {
+		/**
+		 * Called after the list has been handed to the player.
+		 * 
+		 * @param musicList
+		 *            the list now playing: the server's items, or a single entry built from the
+		 *            Music passed in when the server returned no items
+		 * @param position
+		 *            the index playback starts from
+		 */
+		void onPlayStarted(List<Music> musicList, int position);
+
+		/**
+		 * Called when nothing is played.
+		 * 
+		 * @param data
+		 *            null when no response arrived; otherwise the response, whose error code is
+		 *            either the server's error, or ErrorCode.OK with no items and no song to fall
+		 *            back on
+		 */
+		void onPlayFailed(RecommandSonglist data);
+	}
+
 }
